The file and security data object mappings each carry their own copy of the code that turns a rule's authentication references into credentials. The lookup, the "not found" error and the walk over OR alternatives are therefore written out twice, and the error text four times. A correction made to one copy can easily miss the other, and the two kinds of object would then treat the same rule differently. Reference resolution should be stated once and shared by both mappings. The resulting maps, the log messages and the handling of rules without alternatives must stay exactly as they are.

Both mapping methods do the same work once they have a command in hand. If the rule has an authId, they look it up in keyList and store a one-element set. If it has an opOr part, they walk the items, look up each authId and gather whatever resolves. The only real difference between the two versions is the command enum, and the lookup never touches that.

The awkward part is how often one small decision is repeated. "Look up this id, and log an error if nothing is found" appears four times: for the single reference and for each alternative, in each method. The text is the same every time, "Authentication Object 0x", then the hex id, then " not found", yet the string is broken across lines differently, so a plain comparison of the copies does not show at once that they agree. Around two of those four sits a second repeated piece, the null check on items and the loop over them.

This matters because these branches decide which credentials are recorded against a command. If someone adjusts how alternatives are gathered for files and forgets the security data objects, the same rule shape starts to mean two things. Nothing in the present lines ties the copies together, so only a careful reader would notice.

I split the shared work in two. resolveCredential takes the key list and an id, does the lookup, logs when the result is null and returns it. resolveAlternatives takes the key list and the rule, and builds the set for the opOr case on top of resolveCredential. The single-reference branches call the first and the opOr branches call the second, so the error text exists once and so does the loop.

A larger step would be one generic method that handles a whole rule for any command enum, including the always branch and the put into the map. I decide against it. It would need the map, the always list and the command passed in just to mutate two of them, and the branch order, which says that authId beats always and always beats opOr, would move out of the methods where it is currently easy to read. Resolving references has a clean input and output, so that is where I draw the line.

I pass the rule itself to resolveAlternatives rather than its item list because of the null case. Today a null items list is replaced with an empty ArrayList on the rule, and the loop then adds nothing. Given only the list, the helper could treat null as empty but could not store the replacement. For the data object mapping, callers hand over a fresh ArrayList of their rules, but that copies only the list and not the rule objects, so the replacement does reach what they hold. Something later may rely on it, so I keep it and say so in the helper's comment.

Take a rule whose opOr lists two ids, 03 and 05, where 03 resolves to credential A and 05 resolves to nothing. At present the loop adds A, logs "Authentication Object 0x05 not found" (assuming the hex helper prints plain digits), and the command is stored with {A}. With the shared helpers, resolveCredential returns A for 03, logs the same message for 05 and returns null, resolveAlternatives skips the null, and the command is again stored with {A}. If neither id resolves, both versions log two errors, end with an empty set, and the isEmpty check keeps the command out of the map.

For a single reference, take an authId of 07 that is absent from keyList. Now the lookup gives null, the else branch logs the error and nothing is put, so an entry stored by an earlier rule survives. Afterwards the log call comes from inside resolveCredential, the null check in the caller still guards the put, and the earlier entry survives just the same. When 07 does resolve to B, both versions put a new HashSet holding only B, replacing whatever was there.

Two finer points need care. An alternative whose own authId is null is silently skipped today, without an error, so the null test on option.authId has to stay in the loop ahead of resolveCredential. Also, a new set is created each time the opOr branch runs for a command, and the helper keeps that by building its own HashSet on every call. Computing the set once and sharing it between commands would save lookups, but it would make map entries alias each other and would change how often the error is logged.

The log output keeps its logger, level and wording. The one trace of the move is that a log layout configured to print the calling method would show the helper's name in place of the mapping method's. I consider that acceptable, since the message itself identifies the missing object. Both helpers are private and static, so the signatures other classes compile against do not move, and no new import is needed.

The local variables credential and auth stay where they are, since the single-reference branches still assign them. The comment on replacing a null alternatives list travels with the code it explains, while the remark that an unresolved set leaves the command unmapped stays beside the isEmpty check it describes.

A test should run the same condition through both public methods and compare the credentials: a resolvable authId, an unresolvable one following a rule that already stored an entry, an opOr with one good and one unknown id, and an opOr where nothing resolves. Using the single byte 0xFF as the default id keeps the default credential out of the picture, so that only explicit entries appear. One more case should give a rule an opOr with null items and assert that no entry results and that the rule holds an empty list afterwards, because that side effect is the easiest thing to lose in a later cleanup.

@@ -109,39 +109,19 @@
                     // The three conditions are checked in this order and are exclusive, so a rule
                     // carrying an authId ignores any always or opOr part it also has.
                     if (reference.securityCondition.authId != null) {
-                        credential = KeyLookup.findKeyByDigest(keyList, reference.securityCondition.authId.value);
+                        credential = resolveCredential(keyList, reference.securityCondition.authId.value);
                         if (credential != null) {
                             // put replaces any set an earlier rule stored for this command, so the
                             // last resolvable rule wins. An unresolved id leaves the earlier entry
                             // in place.
                             accessMap.put(command, new HashSet<CredentialInfo>(Arrays.asList(credential)));
-                        } else {
-                            logger.error("Authentication Object 0x" + HexUtil.bytesToHex(reference.securityCondition.authId.value)
-                                    + " not found");
                         }
                     } else if (reference.securityCondition.always != null) {
                         // An "always" rule does not remove an entry that an earlier rule already
                         // put for this command.
                         alwaysOpsList.add(command);
                     } else if (reference.securityCondition.opOr != null) {
-                        Set<CredentialInfo> keys = new HashSet<>();
-
-                        // A null alternatives list is replaced with an empty one on the input rule
-                        // itself, so the loop below then adds nothing.
-                        if (reference.securityCondition.opOr.items == null) {
-                            reference.securityCondition.opOr.items = new ArrayList<>();
-                        }
-                        for (AccessCondition option : reference.securityCondition.opOr.items) {
-                            if (option.authId != null) {
-                                credential = KeyLookup.findKeyByDigest(keyList, option.authId.value);
-                                if (credential != null) {
-                                    keys.add(credential);
-                                } else {
-                                    logger.error("Authentication Object 0x" + HexUtil.bytesToHex(option.authId.value)
-                                            + " not found");
-                                }
-                            }
-                        }
+                        Set<CredentialInfo> keys = resolveAlternatives(keyList, reference);
                         // If none of the alternatives resolves, the command stays unmapped here
                         // and can still receive the default credential below.
                         if (!keys.isEmpty()) {
@@ -304,33 +284,14 @@
             // maps nothing.
             for (SdoAccessCommand command : applicationCommands) {
                 if (reference.securityCondition.authId != null) {
-                    auth = KeyLookup.findKeyByDigest(keyList, reference.securityCondition.authId.value);
+                    auth = resolveCredential(keyList, reference.securityCondition.authId.value);
                     if (auth != null) {
                         accessMap.put(command, new HashSet<CredentialInfo>(Arrays.asList(auth)));
-                    } else {
-                        logger.error("Authentication Object 0x"
-                                + HexUtil.bytesToHex(reference.securityCondition.authId.value) + " not found");
                     }
                 } else if (reference.securityCondition.always != null) {
                     alwaysOpsList.add(command);
                 } else if (reference.securityCondition.opOr != null) {
-                    Set<CredentialInfo> keys = new HashSet<>();
-
-                    if (reference.securityCondition.opOr.items == null) {
-                        reference.securityCondition.opOr.items = new ArrayList<>();
-                    }
-                    for (AccessCondition option : reference.securityCondition.opOr.items) {
-                        if (option.authId != null) {
-                            auth = KeyLookup.findKeyByDigest(keyList, option.authId.value);
-
-                            if (auth != null) {
-                                keys.add(auth);
-                            } else {
-                                logger.error("Authentication Object 0x" + HexUtil.bytesToHex(option.authId.value)
-                                        + " not found");
-                            }
-                        }
-                    }
+                    Set<CredentialInfo> keys = resolveAlternatives(keyList, reference);
                     if (!keys.isEmpty()) {
                         accessMap.put(command, keys);
                     }
@@ -389,4 +350,40 @@
         return accessMap;
     }
 
+    /**
+     * Looks up the credential that one authentication reference of a rule points at. An id that
+     * does not resolve is logged as an error and gives null.
+     */
+    private static CredentialInfo resolveCredential(Map<String, CredentialInfo> keyList, byte[] authId) {
+        CredentialInfo credential = KeyLookup.findKeyByDigest(keyList, authId);
+        if (credential == null) {
+            logger.error("Authentication Object 0x" + HexUtil.bytesToHex(authId) + " not found");
+        }
+        return credential;
+    }
+
+    /**
+     * Collects the credentials named by the alternatives of a rule whose opOr part is set. Each
+     * call returns a new set, which is empty when none of the alternatives resolves.
+     */
+    private static Set<CredentialInfo> resolveAlternatives(Map<String, CredentialInfo> keyList,
+            FileAccessAttributes reference) {
+        Set<CredentialInfo> keys = new HashSet<>();
+
+        // A null alternatives list is replaced with an empty one on the input rule itself, so the
+        // loop below then adds nothing.
+        if (reference.securityCondition.opOr.items == null) {
+            reference.securityCondition.opOr.items = new ArrayList<>();
+        }
+        for (AccessCondition option : reference.securityCondition.opOr.items) {
+            if (option.authId != null) {
+                CredentialInfo credential = resolveCredential(keyList, option.authId.value);
+                if (credential != null) {
+                    keys.add(credential);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
